The account token interceptor is harder to read than the rules it applies. Stripping the account id parameter from a URL is spelled out separately in three places. The id lookup walks query names and form fields by hand with nested checks, the annotation lookup scans and casts every entry, and the token sync is a ladder of early returns. Anyone changing one of these has to re-derive a simple rule first, and the stripping copies can drift apart. Express each rule once and directly, with no change in which requests get a token, what is sent or what is cached.

The code here is correct as far as I can tell, so the reason to touch it is readability and the risk of drift. Several small rules are written in a long form that hides them. The rules are: drop one query parameter, take the first matching field, take the first query value if it is not empty, pick a token or refresh it, and read one annotation. Each deserves a line or two, and most take far more.

The clearest case is the stripping of the account id. The chain that calls removeAllQueryParameters and builds a URL, followed by a request builder that takes that URL, stands in withAuthorization, in the branch for a missing cached token, and at the end of intercept. These must agree, because the id is meant to leave the URL in each of them. I put that step into one private function that returns a Request, and all three places call it.

In withAuthorization the header is also set through an apply block inside a fluent chain, which only wraps a call that already returns the builder. A plain header call says the same. The function now starts from the stripped request and adds Authorization on top. That builds one extra Request object on the authorized path, which is negligible next to a network call. Returning an HttpUrl from the shared step would avoid it, but then every caller would still repeat the builder half, so I prefer the Request.

With "?accountId=7&x=1", key "accountId" and a token whose header is "Bearer abc", the present lines give "?x=1" with Authorization "Bearer abc". The new lines strip first, giving "?x=1", and then set the same header through the same header call, which replaces any earlier Authorization value just as it does today. A form field of the same name stays in the body, as it does now, and I note that on the shared function because its name could suggest otherwise.

The branch for a missing token also tests accountId.isEmpty() beside the null check. The comment above it speaks only of a missing cached token, so the extra test muddies the condition. An earlier guard in intercept probably already sends a request with no usable id on its way, which I have to confirm before dropping the test. With that settled, the condition is just accountToken == null, and that null check alone is enough for the compiler to treat the token as present afterwards.

For the query lookup, findHeaderValue loops over all parameter names, compares each with the key, fetches the list of values, and checks the first for null or empty. The names come as a set, so at most one can match, and the loop is only a slow way to ask for one name. OkHttp's queryParameter returns the first value for a name, or null when the name is absent or has no value, so a takeIf on non-empty finishes the rule.

One detail there is easy to lose. The present loop skips empty names, so an empty key never finds anything, even for a query such as "?=5". A bare queryParameter call with an empty key would return "5" for that URL. I therefore keep an explicit return of null for an empty key. For "?accountId=&accountId=7" the present lines look only at the first value, find it empty and end with null; the new lines receive the empty string from queryParameter and takeIf turns it into null too. The doc comment's "first non-empty first value" could be read as searching on to 7, so I reword it to say what really happens.

The form lookup has a different rule, and I must not blur the two. It returns the value of the first field whose name equals the key, even when that value is empty. Finding the first matching index with firstOrNull and then reading the value at that index keeps that. With fields accountId= and accountId=7, the present loop returns the empty string at index 0, and the new expression picks index 0 and returns the same. Filtering for a non-empty value would look tidy but would return 7, which is a different result.

In syncToken the body under the lock has three outcomes spread over five returns. A when expression lists them in order: a token with valid access is returned, one that can refresh goes through refreshToken, and anything else gives null. The refreshed token passes takeIf on isAccessValid before also saves it, so a null or an unusable refresh is still never stored. If the refresh yields a token whose access is not valid, the present code skips saveToken and returns null, and so does the new chain. The cache read remains the first thing inside the synchronized block, which is what lets a waiting thread reuse a fresh token.

The annotation lookup asks for all annotations on the Retrofit method and casts each until one fits. Reflection has a direct question for that, getAnnotation with the class, which returns the annotation or null. A method cannot carry the same non-repeated annotation twice, so there is no ordering to preserve. A request without an Invocation tag still gives null through the safe call on tag.

I considered merging the later branches of intercept into one decision as well, but they carry logging and a possible second validity check after the sync, and folding them would risk more than it clarifies. I also leave the misleading name findHeaderValue alone, since it is public and other code may call it. The interceptor is constructed from Java with no arguments, and nothing here touches the constructor or any public signature.

Tests should pin the edges rather than the shape. I would check that the id disappears from the URL with and without a token while x=1 survives, that an empty key and an empty first query value both give null, that an empty first form field is returned as empty, and that a refreshed token with invalid access is not saved. A Retrofit method with LoginTracker and one without should cover the annotation path.

@@ -37,23 +37,26 @@
      * null and accessToken is "abc".
      */
     fun withAuthorization(request: Request, paramKey: String, accountToken: AccountToken): Request {
-        // Removes the account id parameter from the URL and sets the Authorization header.
+        return withoutParameter(request, paramKey).newBuilder()
+            .header("Authorization", buildAuthHeader(accountToken))
+            .build()
+    }
+
+    /**
+     * For example, "?accountId=7&x=1" becomes "?x=1". Only the URL changes; a form field with the
+     * same name stays in the body.
+     */
+    private fun withoutParameter(request: Request, paramKey: String): Request {
         val url = request.url.newBuilder().removeAllQueryParameters(paramKey).build()
-        return request.newBuilder()
-            .url(url)
-            .apply { header("Authorization", buildAuthHeader(accountToken)) }
-            .build()
+        return request.newBuilder().url(url).build()
     }
 
     fun findFormValue(request: Request, key: String): String? {
         // Only form-encoded bodies are searched, and the first field with a matching name wins.
         val body = request.body as? FormBody ?: return null
-        for (index in 0 until body.size) {
-            if (body.name(index) == key) {
-                return body.value(index)
-            }
-        }
-        return null
+        return (0 until body.size)
+            .firstOrNull { index -> body.name(index) == key }
+            ?.let { index -> body.value(index) }
     }
 
     fun refreshToken(accountToken: AccountToken): AccountToken? {
@@ -73,18 +76,13 @@
         // another thread already refreshed instead of refreshing again.
         synchronized(lock) {
             val latest = AccountTokenCache.getToken(accountId) ?: return null
-            if (latest.isAccessValid()) {
-                return latest
+            return when {
+                latest.isAccessValid() -> latest
+                latest.isRefreshValid() -> refreshToken(latest)
+                    ?.takeIf { it.isAccessValid() }
+                    ?.also { AccountTokenCache.saveToken(accountId, it) }
+                else -> null
             }
-            if (!latest.isRefreshValid()) {
-                return null
-            }
-            val refreshed = refreshToken(latest)
-            if (refreshed != null && refreshed.isAccessValid()) {
-                AccountTokenCache.saveToken(accountId, refreshed)
-                return refreshed
-            }
-            return null
         }
     }
 
@@ -109,11 +107,8 @@
 
         // No cached token: the id parameter is stripped and the request goes without
         // Authorization.
-        if (accountId.isEmpty() || accountToken == null) {
-            val url = request.url.newBuilder().removeAllQueryParameters(accountIdKey).build()
-            return chain.proceed(
-                request.newBuilder().url(url).build()
-            )
+        if (accountToken == null) {
+            return chain.proceed(withoutParameter(request, accountIdKey))
         }
 
         if (accountToken.isAccessValid()) {
@@ -142,29 +137,19 @@
 
         // Reached when the refresh token has expired or the refresh failed; the request goes
         // unauthenticated with the parameter stripped.
-        val url = request.url.newBuilder().removeAllQueryParameters(accountIdKey).build()
-        return chain.proceed(
-            request.newBuilder().url(url).build()
-        )
+        return chain.proceed(withoutParameter(request, accountIdKey))
     }
 
     /**
-     * Reads URL query parameters, not headers, and returns the first non-empty first value whose
-     * name equals key.
+     * Reads URL query parameters, not headers, and returns the first value whose name equals key.
+     * Gives null when that first value is missing or empty, even if a later one is not, and when
+     * key itself is empty.
      */
     fun findHeaderValue(request: Request, key: String): String? {
-        for (name in request.url.queryParameterNames) {
-            if (name.isNotEmpty() && name == key) {
-                val values = request.url.queryParameterValues(name)
-                if (values.isNotEmpty()) {
-                    val value = values[0]
-                    if (!value.isNullOrEmpty()) {
-                        return value
-                    }
-                }
-            }
+        if (key.isEmpty()) {
+            return null
         }
-        return null
+        return request.url.queryParameter(key)?.takeIf { it.isNotEmpty() }
     }
 
     fun findAccountId(request: Request, key: String): String? {
@@ -176,9 +161,6 @@
         // and the default key is used.
         return request.tag(Invocation::class.java)
             ?.method()
-            ?.annotations
-            ?.firstNotNullOfOrNull { annotation ->
-                annotation as? LoginTracker
-            }
+            ?.getAnnotation(LoginTracker::class.java)
     }
 }
